A counter row only stops the plus button when the whole category is full, so a single modifier can use up every slot in it. Some menus need a tighter rule, such as at most two portions of one sauce in a category that allows three modifiers. Let the code that owns a row give it an optional limit of its own, a positive number, above which plus no longer works. Changing the limit on a row already on screen should show at once. Rows without a limit must behave as they do today, and minus must keep working.

The row decides whether plus works in updateState, and the decision rests on one comparison: selectedCount >= maxCount. Both numbers come from ModifierLimits and are computed from categoryModifiers, so they describe the category as a whole. The row's own modifier.count is read only for the minus button and for the number shown. Nothing there expresses a limit on how many of this one modifier may be taken.

Take a category with a maximum of 3 in which this modifier has been picked twice and nothing else is chosen. The present condition asks whether 2 >= 3, gets false, and leaves plus enabled, so a third portion of the same thing is on offer. With an own limit of 2, the extended condition still finds the category open, but the second half asks whether modifier.count, 2, has reached 2. It has, and plus is disabled. With no own limit the second half is false and the outcome is the same as now.

I want the limit to be a nullable Int property on the view, null by default. Null says "no limit of its own" more plainly than a magic number, and because it is the default, a row whose owner never touches the property goes through the same branch as before. The alternative is to lower the value from ModifierLimits.getMaxCount, but that number is compared with the category's total. Capping it at 2 would also disable plus when two other modifiers were selected and this one had none, which is a different rule. The two limits have to be checked side by side against different counts.

Zero and negative limits need a decision. A limit of 0 would give a row that can never be picked, which is better expressed by not offering the modifier, and a negative one has no meaning. I reject both with require, so a wrong value fails where it is set and does not surface later as a plus button that is mysteriously dead.

The setter also has to cope with timing. An owner may set the limit before the row has a modifier, and calling updateState at that point would read a modifier that is probably not there yet. If the setter never refreshed, though, a change on a row already on screen would do nothing until the next bind. So I remember whether updateState has completed once, and the setter refreshes only after that. Setting the same value again returns early, since there is nothing new to show.

The count may already be above the limit, for instance 3 taken before a limit of 2 is applied. Comparing with >= covers this: plus is off, minus stays on because its condition is still modifier.count > 0, and the counter shows the true 3. I don't want the row to trim the count down to the limit. It only displays the count and passes requests to its listener, and quietly altering an order from a display refresh would be surprising.

The limit belongs to the view, not to the modifier it shows. If rows are reused for different modifiers, a limit set for one stays in force for the next until the owner changes it. I could clear it on every refresh, but that would throw away a limit set just before binding, which is the most natural moment to set it. Keeping it and saying so in the property's documentation is the more predictable choice. The opening comment of the class also needs a few words, because it names the modifier and the category limits as the only inputs to the button state.

A test should pin down plus with no limit both below and at the category maximum, plus at an own limit of 2 with the category still open, and plus with the category full while this modifier is at 0. It should also check that raising the limit on a bound row re-enables plus without another bind, that setting it before the first bind does not fail, and that 0 is refused.

@@ -2,7 +2,7 @@
  * A counter row for a modifier that can be taken several times. Minus and plus clicks go through
  * the companion's decrease and increase to the Listener's onRemove and onAdd. The view never
  * changes a count itself. updateState, run from bind, sets which buttons work and the shown count
- * from the modifier and its category limits.
+ * from the modifier, its category limits and the row's own optional maxPerModifier.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -25,6 +25,28 @@
     private val counterView
         get() = counterLazy.value as CounterView
 
+    // True once updateState has run. Before that there may be no modifier to refresh from.
+    private var hasState = false
+
+    /**
+     * The most of this one modifier that the row offers to take, on top of the category limit.
+     * Null, the default, means that only the category limit applies.
+     *
+     * The value belongs to the row and is kept when another modifier is bound, so an owner that
+     * reuses rows should set it for each of them. A count already above the limit is not changed.
+     */
+    var maxPerModifier: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPerModifier must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasState) {
+                updateState()
+            }
+        }
+
     override fun initListeners() {
         // This is set once from onFinishInflate. If the row's listener is null, clicks are dropped
         // silently.
@@ -45,8 +67,9 @@
         val selectedCount = ModifierLimits.getSelectedCount(categoryModifiers)
 
         // Plus is disabled once the category is full, even if this modifier's own count is 0. For
-        // example, a max of 3 with 3 already selected disables it.
-        if (selectedCount >= maxCount) {
+        // example, a max of 3 with 3 already selected disables it. It is also disabled once this
+        // modifier reaches the row's own limit, even if the category still has room.
+        if (selectedCount >= maxCount || isOwnLimitReached()) {
             counterView.setPlusEnabled(false)
         } else {
             counterView.setPlusEnabled(true)
@@ -55,6 +78,12 @@
         // Minus works only while this modifier has at least one.
         counterView.setMinusEnabled(modifier.count > 0)
         counterView.count = modifier.count
+        hasState = true
+    }
+
+    private fun isOwnLimitReached(): Boolean {
+        val ownLimit = maxPerModifier ?: return false
+        return modifier.count >= ownLimit
     }
 
     private fun notifyIncrease() {
